The community tab's pull-to-refresh tests never check that the spinner goes away. The helper that simulates a pull calls the refresh listener directly but never puts the layout into its refreshing state, the way a real drag does. The spinner therefore reads as off before, during and after every reload. A reload that fetches new data but leaves the spinner running would pass both the plain refresh test and the expired-login test. The simulated pull should leave the layout in the state a real pull does. Both tests should then require the spinner to be dismissed once the reloaded articles show.

Today pullToRefresh opens SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on whatever listener it holds. That is only half of what a finished drag does. A real drag first sets the layout's refreshing state, which shows the spinner, and then notifies the listener. The app's listener presumably calls setRefreshing(false) when its request completes. Under the test, that call acts on a layout that was never refreshing, so nothing could tell whether the app dismisses the spinner at all.

Both tests that use the helper stop at the data. The first waits until a row reading 经营心得 1（修订） is listed. The expired-login test waits until 经营心得 2（新） is listed after the re-login screen finishes. Take a reload that binds the new articles but forgets to stop the spinner. Under the present helper, isRefreshing is false before the pull, false after it, and false at the end, so both tests pass. A correct reload gives exactly the same readings. The test cannot tell them apart, and that is the gap.

The fix belongs in the helper, because the helper is what misrepresents a pull. Just before invoking the listener, I make it call layout.setRefreshing(true). The one-argument setRefreshing(true) shows the spinner but deliberately does not notify the listener. The helper can therefore keep calling onRefresh itself, and the listener still runs exactly once per pull, as it does now. Driving a real drag through touch events under Robolectric would be far more fragile than this. Calling the notifying two-argument overload is not an option, because it is not public and would need the same reflection for no gain.

With the state set, each test gets a check that the spinner ends. In the refresh test, right after the revised title appears, I wait until the layout passed to pullToRefresh is no longer refreshing. The local there is typed as View, so I cast it inside the lambda. I wait rather than assert at once because the app may clear the spinner in a completion callback that runs a little after the rows are bound. A wait tolerates that ordering and still fails if the spinner never stops. With the new helper, a correct reload reads true just after the pull and false by the end of the wait. A reload that leaves the spinner up stays true, and the wait fails.

The expired-login test gets the same closing wait, after the list has picked up the renamed article. Here the pull's first request fails authentication, the toast and re-login screen follow, and the list is reloaded after login without a second pull. Whether the app stops the spinner on the failed request or only after the reload, the user should not be left with a spinner on a loaded page. The wait requires that and nothing more about which path clears it. I look the layout up again with main.findViewById at that point instead of restructuring the earlier pull call, which keeps the rest of the test as it is.

That test carries a comment saying "the last wait" shows the list picking up the renamed article. Once a spinner wait follows it, that is no longer true, so I reword the comment to name the list wait and the new spinner wait. The file header also describes pullToRefresh as only calling the private listener, so I update it to say the helper puts the layout into its refreshing state first and that the tests check the spinner is dismissed. The helper's javadoc gets the same explanation, keeping its notes on NoSuchFieldException and the NullPointerException for a missing listener.

No check is dropped or loosened. The existing waits on article titles stay as they are, and the new waits only add a requirement. The helper's signature and its exceptions are unchanged. The one behavioural difference for any caller is that the layout is refreshing when the listener runs, which matches a real pull.

The edge worth naming is the one setRefreshing(true) could introduce: a second onRefresh. The single-argument call does not notify, so the count stays at one. The spinner checks should pin down only that the refreshing state ends after the reloaded data shows. They should not fix when, relative to row binding, it ends.

@@ -2,9 +2,11 @@
  * Drives the community tab and the article, course and knowledge-QA screens under Robolectric,
  * asserting on shown text, started intents and the server's records. community() logs in, selects
  * the second tab and waits for a course title inside the refresh layout, so each test that uses it
- * starts from a loaded page. list() then finds the tab's own RecyclerView. pullToRefresh calls the
- * listener that SwipeRefreshLayout keeps in a private field, which lets the refresh and re-login
- * tests reload after they change server data. Row lookups go through OrderListTest's helpers.
+ * starts from a loaded page. list() then finds the tab's own RecyclerView. pullToRefresh puts the
+ * layout into its refreshing state, as a drag does, and calls the listener that SwipeRefreshLayout
+ * keeps in a private field, which lets the refresh and re-login tests reload after they change
+ * server data and then check that the spinner is dismissed. Row lookups go through OrderListTest's
+ * helpers.
  */
 package com.fentevel.mall;
 
@@ -58,14 +60,20 @@
     }
 
     /**
-     * Calls the refresh listener directly instead of simulating a drag. getDeclaredField throws
-     * NoSuchFieldException if the support library names the field differently, and onRefresh fails
-     * with a NullPointerException if no listener was set.
+     * Does what a finished drag does without simulating one: the layout is marked as refreshing,
+     * and then the refresh listener is called directly. Calling the listener alone would leave
+     * isRefreshing false throughout, so a reload that never dismissed the spinner would look the
+     * same as one that did. getDeclaredField throws NoSuchFieldException if the support library
+     * names the field differently, and onRefresh fails with a NullPointerException if no listener
+     * was set.
      */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The field is private, so reflection must open it before get can read it.
         listener.setAccessible(true);
+        // setRefreshing(true) shows the spinner without notifying the listener, so the listener is
+        // still called exactly once, below.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
@@ -83,6 +91,9 @@
         server.find("articles", "id", 1).addProperty("title", "经营心得 1（修订）");
         pullToRefresh((SwipeRefreshLayout) page);
         waitFor(() -> OrderListTest.listed(list, "经营心得 1（修订）") != null);
+        // The pull left the layout refreshing, so the reload must also dismiss the spinner. The
+        // wait allows it to be cleared in a callback that runs after the rows are bound.
+        waitFor(() -> !((SwipeRefreshLayout) page).isRefreshing());
     }
 
     @Test
@@ -138,8 +149,9 @@
         pullToRefresh(main.findViewById(R.id.refresh_layout));
         waitForToast("登录已过期");
         ReLoginActivity reLogin = next(main, ReLoginActivity.class);
-        // The refresh flag is checked on the re-login intent. The last wait shows the community
-        // list picking up the renamed article after login with no second pull.
+        // The refresh flag is checked on the re-login intent. The wait on the list shows the
+        // community list picking up the renamed article after login with no second pull, and the
+        // wait after it shows that the spinner the failed pull started has been dismissed.
         assertTrue(reLogin.getIntent().getBooleanExtra("refresh", false));
         View root = reLogin.getWindow().getDecorView();
         type(root, R.id.edit_phone, "13800000001");
@@ -148,6 +160,8 @@
         waitFor(reLogin::isFinishing);
         RecyclerView list = list(main);
         waitFor(() -> OrderListTest.listed(list, "经营心得 2（新）") != null);
+        SwipeRefreshLayout layout = main.findViewById(R.id.refresh_layout);
+        waitFor(() -> !layout.isRefreshing());
     }
 
     @Test
